The album lets the user pick pictures that cannot be opened. When an entry's file has been deleted or is damaged, its cell is simply blank, yet a tap still picks it and uses up one of the allowed picks, so the camera page can be handed a path that gives no image. Such an entry should be visibly marked as broken instead of blank, and a tap should not pick it. A picture that was picked while it was still fine must remain possible to unpick. Readable pictures, the limits and the returned result stay as they are.

The cell code decodes the file at mPaths.get(position) and passes whatever comes back straight to setImageBitmap. BitmapFactory.decodeFile gives null, not an exception, when the file is missing or its content is not an image it understands. In that case the cell draws nothing, and the only other thing set there that differs from entry to entry is the alpha, which depends on mPicked alone. The one moment at which the page learns that a picture is unusable therefore passes without any record.

The tap side has no idea of this. Its condition asks two things: whether the path was already picked, and whether mPicked is still below max. Take max 1, nothing picked, and a cell whose path is /sdcard/DCIM/b.jpg, a file deleted by another app while its media row lingers. mPicked.remove returns false, 0 is less than 1, and the path is added. The blank cell goes half transparent, which on an empty cell is invisible, and the only slot is taken. Going by the class comment, done then hands that path back under "images".

I want the decode result to be the deciding fact, because it is exactly what the user sees. The tempting alternative is to weed out bad entries while the list is being built. Checking only that a file exists would miss truncated or unsupported files, and decoding every picture up front would make opening a large album slow. The cell already pays for a decode, so remembering its outcome costs next to nothing. It also leaves mPaths alone, whose index has to match the grid position.

So the activity gets a set of paths, mUnreadable, next to mPicked. When the decode gives null, the path goes into the set and the cell shows the platform's ic_menu_report_image icon, centred, since cropping a small icon to fill the cell would blur it. When the decode gives a bitmap, the path is taken out of the set and the bitmap is shown as now. Removing it matters because a file can become readable later, for example once it has finished being written, and a stale mark would lock it out for the life of the page.

With the same example, drawing the cell for b.jpg puts its path in mUnreadable. On the tap, remove returns false, 0 is still below 1, but the last condition fails, so mPicked stays empty and the slot remains free for a good picture. A readable neighbour such as /sdcard/DCIM/a.jpg is not in the set, and the tap picks it exactly as it does today.

The order of the conditions is deliberate. If b.jpg is picked while it is fine and vanishes afterwards, remove still comes first and returns true, so the tap unpicks it whether or not it is now in mUnreadable. Disabling such cells outright in the adapter would look tidier, but it would trap that pick with no way to release it. I do not drop such a pick automatically either: it stays in mPicked until the user taps it, and the icon at half alpha shows which one to release.

One consequence is worth accepting knowingly. If fewer than "min" pictures can be decoded, the user can no longer fill the count with broken ones and has to leave without a result. That seems right, as the receiving page probably opens the paths itself and would fail on them. Both camera pages start this activity by its class, and nothing in how they do so has to change. An ignored tap stays silent, as a tap beyond max already does.

A test should list one readable and one missing file with max 1, let the cells be drawn, and check that tapping the missing one leaves mPicked empty while tapping the readable one adds it. A second should pick a file, delete it, have its cell drawn again, and check that a tap still removes it. It is also worth checking that a reused cell goes back to the photograph scaling after showing the icon, which probably holds because the scale type is set on each draw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,10 +23,12 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The older camera page's album: the phone's pictures, newest first; a tap picks one or lets it
- * go (at most "max"), done hands the picks back as "images" (at least "min" of them).
+ * go (at most "max"), done hands the picks back as "images" (at least "min" of them). A picture
+ * that cannot be decoded shows an icon in its cell, and a tap does not pick it.
  */
 public class PhotoPickerActivity extends Activity
 {
@@ -38,6 +41,11 @@
 	 * Paths in the order they were tapped; that order is the order of the returned "images" array.
 	 */
 	final ArrayList<String> mPicked = new ArrayList<>();
+	/**
+	 * Paths whose latest decode in getView gave no bitmap, e.g. because the file is deleted or
+	 * damaged; the tap listener does not pick these.
+	 */
+	final HashSet<String> mUnreadable = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,9 +124,24 @@
 				// Decodes at 1/8 width and height (1/64 of the pixels): a 4000x3000 photo loads as
 				// 500x375.
 				op.inSampleSize = 8;
-				item.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(position), op));
+				String path = mPaths.get(position);
+				// decodeFile returns null for a missing file or one that is no readable image.
+				Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+				if(bitmap != null)
+				{
+					// The file may have become readable since the cell was last drawn.
+					mUnreadable.remove(path);
+					item.setImageBitmap(bitmap);
+				}
+				else
+				{
+					mUnreadable.add(path);
+					// The icon is small, so it is centred instead of cropped to fill the cell.
+					item.setScaleType(ImageView.ScaleType.CENTER);
+					item.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				// Half transparency is the only mark of a picked cell.
-				item.setAlpha(mPicked.contains(mPaths.get(position)) ? 0.5f : 1f);
+				item.setAlpha(mPicked.contains(path) ? 0.5f : 1f);
 				return item;
 			}
 		};
@@ -129,10 +152,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				String path = mPaths.get(position);
-				// remove returns true when the path was already picked, so that tap unpicks it;
-				// otherwise it is added only below max, e.g. with max 3 and three picked a new tap
-				// is ignored.
-				if(!mPicked.remove(path) && mPicked.size() < max)
+				// remove returns true when the path was already picked, so that tap unpicks it, even
+				// if the file has become unreadable since; otherwise it is added only below max,
+				// e.g. with max 3 and three picked a new tap is ignored, and only if its picture
+				// could be decoded.
+				if(!mPicked.remove(path) && mPicked.size() < max && !mUnreadable.contains(path))
 				{
 					mPicked.add(path);
 				}
